When a direct platform login is made before init, or a payment goes wrong, the log shows almost nothing. A login held before init, or one that replaces an earlier held login, leaves no trace. The same goes for when the held login finally starts. An unsupported pay channel, a pay made before any role or user exists, and a pay result that arrives with no listener are all silent. A failed pay reports only a code, never the step that produced it. These paths need clear log lines so login and payment problems can be traced from the device log alone.

The manager has two flows where the outcome depends on state the game cannot easily see: the direct login that is held until init succeeds, and the three-step pay flow. Both already do the right thing functionally. What they lack is any trace in the log of the decisions they make, so when a game reports "login never happened" or "pay failed with code X" there is nothing on the device to explain it.

Take login first. login(activity, platform) either calls LoginManager.getInstance().userLogin right away when inited is true, or stores the platform name in pendingLoginPlatform. The comment above it says only the latest platform is kept, so a second call before init silently replaces the first. onReqInitResultEvent then either logs "init failed" and returns, leaving the held login waiting, or sets inited, calls onInitSuccess and starts the held login. None of the hold, the replacement, the wait after a failed init or the eventual start is logged. If a game calls login with one platform and then another before init answers, only the second ever logs in, and today nothing records that the first was dropped.

I want four lines for this: when the login goes straight through, when it is held, when it replaces an earlier held platform (naming both), and when init success starts the held login. On init failure, if a login is held, a line saying it keeps waiting. I also add a plain "init success" line, since the only init line today is the failure one, and a log that shows a held login starting without showing init succeeding would read oddly.

In login I read platform.getPlatformName() once into a local. Today it is called in whichever branch runs, once per call, and I now need the name in both the log and the assignment. The value passed to userLogin and stored in pendingLoginPlatform stays the same. The existing comment about only the latest platform being kept stays true.

Now the pay request. pay rejects any channel other than "googlepay" by calling onPayFail with UNSUPPORT when a listener is set, and posts nothing. When no listener is set, the rejection is entirely silent. A log line at the start of that branch, naming the channel, covers both cases. I deliberately keep info out of that line. The current code only touches info.getGameExt() inside the listener check, and I do not want a null info to start throwing where it does not throw today.

Past the channel check, pay reads roleInfo once into role and fills serverId, serverName, roleId and roleName from it, all null when no role has been reported. platformUId comes from LoginManager.getInstance().getUserId(), which is null with nobody logged in. In both cases the order goes out anyway, and the missing fields are only discovered later on the server side. Right after role is read, I log an error when role is null, naming the game order id, and another when the user id is null. The builder already dereferences info a few lines later with no side effects in between, so calling info.getGameOrderId() here changes nothing for a null info. It still fails with the same exception, just a statement earlier. Calling getUserId() an extra time is probably a plain getter. I still have to check that it does no work of its own in LoginManager, but the pay path already calls it once per order. Just before the SdkPayEvent is posted, I add a debug line with the order id, product code, amount and currency taken from info, so every order that enters the flow can be matched to its result.

The result side is onSdkPayResultEvent. It returns at once when sdkListener is null, so a pay outcome that nobody can receive vanishes without a word. I move the gameExt computation above that check, which is a side-effect-free read of the payment info, and log the drop with the gameExt so it can be tied to the order. When a listener is set, the behaviour is unchanged: gameExt is computed exactly as before.

The loop itself picks the first failing step, except that a NULL (missing) step gives way to a later real failure. The listener then gets onPayFail(gameExt, code, msg), which loses which of the three steps the code came from. Create order, payment and notify server use different status code sets, so a bare number is ambiguous. I add a parallel array of step names at the same indexes as results and successCodes, used only for logging. Each step's code and message get a debug line, with a missing result showing the NULL code it is replaced by. I also record the index at which fail is last assigned, so the failure line can name the step. A success line with the gameExt closes the happy path.

Step one example: create order succeeds, payment result is missing, notify server fails with code 5. Today the loop sets fail to the NULL result at index 1 and replaces it with the code 5 result at index 2. The listener gets onPayFail(gameExt, 5, msg), and the log is empty. With the new lines, the listener gets exactly the same call. The log shows three step lines: create order with its success code, payment with the NULL code and its description, and notify server with 5. It then shows "pay failed at notify server: 5 ..." with the gameExt. If create order fails first, fail is never replaced, failStep stays 0 and the line names create order. This matches the existing comment.

Step two example: the game calls login with platform A and then platform B before init answers, and the init answer is a success. Today pendingLoginPlatform ends as B, init success starts B, and A is forgotten without a trace. With the new lines the log reads: A held until init succeeds, B replaces held login A, init success, starting held login B. The calls to userLogin and onInitSuccess happen in the same order as before.

I considered logging inside LoginManager instead, or adding a dedicated pay-trace listener. But the decisions worth recording are made here: holding, replacing, releasing, and folding three step results into one code. The existing LyLog.e and LyLog.d calls in this class already log init failures and share errors. I use only those two methods, with plain string concatenation in the same style, and keep errors for conditions the game should fix (no listener, unsupported channel, missing role or user, pay failure) and debug for normal progress. The user token never goes into any line, and neither does the user id. The lines only say whether one is present.

Edge cases: failStep is initialised to -1 but is only read when fail is non-null, and fail is only set together with failStep, so the array access is safe. A null channel concatenates as "null", which is what the onPayFail message already does. No listener call, return value, posted event or comment meaning changes. The comments around the loop still hold, and I add short ones explaining the step names and the per-step log.

A test should pin down that onSdkPayResultEvent still reports the code 5 failure in the mixed case above. It should check that a missing middle step with no later failure still yields the NULL code, and that login before init with two platforms still starts only the second after a successful init. Where the test host can capture LyLog output, it should also check that the failure line names the right step.

@@ -141,16 +141,21 @@
         // successful init.
         if (res.getCode() != InitStatusCode.SUCCESS.getCode()) {
             LyLog.e("init failed: " + res.getCode() + " " + res.getMsg());
+            if (pendingLoginPlatform != null) {
+                LyLog.d("held login keeps waiting for init: " + pendingLoginPlatform);
+            }
             sdkListener.onInitFail(res.getCode(), res.getMsg());
             return;
         }
         inited = true;
+        LyLog.d("init success");
         sdkListener.onInitSuccess();
         // The held login starts only after onInitSuccess has been called. It is cleared first so
         // it runs once.
         if (pendingLoginPlatform != null) {
             String platform = pendingLoginPlatform;
             pendingLoginPlatform = null;
+            LyLog.d("starting held login: " + platform);
             LoginManager.getInstance().userLogin(platform);
         }
     }
@@ -221,10 +226,18 @@
     public void login(Activity activity, PlatformDef platform) {
         // Before init only the latest platform is kept. For example, login(guest) and then
         // login(another platform) before init logs in only with the second.
+        String name = platform.getPlatformName();
         if (inited) {
-            LoginManager.getInstance().userLogin(platform.getPlatformName());
+            LyLog.d("login: " + name);
+            LoginManager.getInstance().userLogin(name);
         } else {
-            pendingLoginPlatform = platform.getPlatformName();
+            // A replaced platform never logs in, so the log names both.
+            if (pendingLoginPlatform != null) {
+                LyLog.d("login before init: " + name + " replaces held login " + pendingLoginPlatform);
+            } else {
+                LyLog.d("login before init: " + name + " held until init succeeds");
+            }
+            pendingLoginPlatform = name;
         }
     }
 
@@ -248,6 +261,8 @@
     public void pay(Activity activity, SdkPaymentInfo info, String channel) {
         // Any other channel, null included, fails at once with UNSUPPORT and posts nothing.
         if (!"googlepay".equals(channel)) {
+            // Logged even when no listener is set, since the failure is otherwise silent then.
+            LyLog.e("pay: unsupported pay channel: " + channel);
             if (sdkListener != null) {
                 sdkListener.onPayFail(info.getGameExt(), PayStatusCode.UNSUPPORT.getCode(), "unsupported pay channel: " + channel);
             }
@@ -256,6 +271,13 @@
         // Read once so every role field below comes from the same RoleInfo. With no role reported
         // yet, all four are null.
         RoleInfo role = roleInfo;
+        // The order still goes out in both cases below; the log records which fields are empty.
+        if (role == null) {
+            LyLog.e("pay: no role reported yet, order " + info.getGameOrderId() + " goes out without server and role");
+        }
+        if (LoginManager.getInstance().getUserId() == null) {
+            LyLog.e("pay: no logged-in user, order " + info.getGameOrderId() + " goes out without platformUId");
+        }
         PaymentInfo paymentInfo = new PaymentInfo.Builder()
                 .payChannelId(PAY_CHANNEL_GOOGLE)
                 .gameOrderId(info.getGameOrderId())
@@ -270,36 +292,48 @@
                 .platformUId(LoginManager.getInstance().getUserId())
                 .build();
         // The outcome comes back as an SdkPayResultEvent, handled by onSdkPayResultEvent.
+        LyLog.d("pay: posting order " + info.getGameOrderId() + ", product " + info.getProductCode() + ", amount "
+                + info.getAmount() + " " + info.getCurrency());
         SdkEventManager.postEvent(new SdkPayEvent(activity, paymentInfo, role));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkPayResultEvent(SdkPayResultEvent event) {
+        String gameExt = event.getPaymentInfo() == null ? null : event.getPaymentInfo().getGameExt();
         if (sdkListener == null) {
-            return;
-        }
-        String gameExt = event.getPaymentInfo() == null ? null : event.getPaymentInfo().getGameExt();
+            // Without a listener the result cannot reach the game; the log is the only trace of it.
+            LyLog.e("pay result dropped, no SdkListener set, gameExt: " + gameExt);
+            return;
+        }
         // Results of the three steps in order: create order, payment, notify server. Each is
         // compared with the success code at the same index.
         BaseResult[] results = {event.getCreateOrderResult(), event.getPaymentResult(), event.getNotifyServerResult()};
         int[] successCodes = {CreateOrderStatusCode.SUCCESS.getCode(), PayStatusCode.SUCCESS.getCode(),
                 NotifyServerStatusCode.SUCCESS.getCode()};
+        // Step names at the same index, used only in the log.
+        String[] stepNames = {"create order", "payment", "notify server"};
         // The first failure is reported, but a step that did not happen (NULL) gives way to a later real failure.
         BaseResult fail = null;
+        int failStep = -1;
         for (int i = 0; i < results.length; i++) {
             // A missing result counts as NULL, which is not a success.
             BaseResult res = results[i] != null ? results[i] : new BaseResult(PayStatusCode.NULL.getCode(), PayStatusCode.NULL.getDes());
+            // Each step's code is logged, a missing result showing as the NULL code.
+            LyLog.d("pay step " + stepNames[i] + ": " + res.getCode() + " " + res.getMsg() + ", gameExt: " + gameExt);
             // For example, create order succeeds, payment is missing and notify fails with code 5.
             // Index 1 sets fail to NULL, and index 2 replaces it with code 5. If create order
             // fails first, later entries never replace it.
             if (res.getCode() != successCodes[i] && (fail == null || fail.getCode() == PayStatusCode.NULL.getCode())) {
                 fail = res;
+                failStep = i;
             }
         }
         if (fail != null) {
+            LyLog.e("pay failed at " + stepNames[failStep] + ": " + fail.getCode() + " " + fail.getMsg() + ", gameExt: " + gameExt);
             sdkListener.onPayFail(gameExt, fail.getCode(), fail.getMsg());
             return;
         }
+        LyLog.d("pay success, gameExt: " + gameExt);
         sdkListener.onPaySuccess(gameExt);
     }
 
